An SMTP session opens one connection and uses it for every message of the run. If the mail server drops it between two messages, for example after an idle delay or a limit on messages per connection, the next send fails although the server is still reachable, and so do the ones after it. A lost connection should be recovered before the next message goes out, with the same account settings. A message should fail only if the server cannot be reached again or refuses it, with the same error as today. No message may be sent twice because of this.

The session connects its transport once, when it begins, and every message then goes through that same object. In `envoyer` the present code stamps the date, saves the MIME headers and calls `transport.sendMessage` straight away. Nothing between the opening and that call asks whether the server is still at the other end, so the code assumes a connection opened at the start stays good until the end.

SMTP servers do not promise that. Many close a client that stays quiet for a while, and some close after a fixed number of messages. The sender leaves room for quiet periods by design, since each message is followed by a call to a remote service that marks it as shipped. If that call is slow, the mail connection sits idle for as long as it lasts.

Take a session with authentication on and two messages, where the server closes the socket after the first. Under the present lines, the second message gets its date, reaches `sendMessage`, and the first command on the dead socket fails. The `MessagingException` is wrapped as an `EmissionMessageException` reading "Problème d'envoi du message par SMTP", with " [SCOR]" at the end if `flux` carries that label. Nothing is wrong with the message or the account.

A third message on the same transport does no better, if the caller carries on after the failure. Once the JavaMail transport knows its connection is closed, `sendMessage` probably throws an `IllegalStateException` rather than a `MessagingException`, which the catch in `envoyer` does not cover. So one dropped connection can spoil the rest of the run, and in a less tidy form than the first failure. The remedy has to cover both a drop nobody has noticed yet and one the transport already knows about.

`Transport.isConnected()` answers both cases. For the SMTP transport it does more than read a local flag: when the flag says connected, it sends a harmless command and looks at the reply, and it closes its side and returns false if the server is gone. I call it at the top of `envoyer`, through a small method named `assurerConnexion`, and reconnect only when it returns false.

With the same two messages under the new lines, the first finds the connection alive and is sent as before. For the second, `isConnected()` returns false, `connecter` opens the connection again with the same host, port, login and password, and `sendMessage` runs on a fresh connection. The caller gets its date back and sees no exception. A third message finds the connection alive and simply goes out.

Reconnecting has to follow the same rules as the first connection, including the choice between the explicit `connect` with credentials and the no-argument one that takes host and port from the session properties. That choice sits inside `beginSession` today. I move it to `connecter` so both paths share it, because a second copy could drift and leave a reconnection that skips authentication. The "Connexion au service SMTP" trace moves with it, so a reconnection also shows up in the emission log.

Calling `beginSession` again from `envoyer` looks tempting and is wrong. It would build a new JavaMail session while the message being sent is already built on the old one. It would also replace the transport field without closing the previous object, and report a failure as an opening problem in the middle of a send. Reopening the existing transport avoids all three, since a JavaMail service may be connected again once it is closed.

The other obvious route is to catch the failure of `sendMessage`, reconnect and try again. I reject it because a failure there does not say how far the exchange went. If the connection breaks after the server has accepted the content but before its reply arrives, a second attempt delivers the message twice. Checking before any part of the message leaves cannot cause that. A server that closes in the short gap between the check and the send still produces today's error, and I accept that.

The errors need care. `connecter` declares `MessagingException` and does not translate it, so each caller keeps its own wording. In `beginSession` the surrounding catch still gives "Problème de connexion au service SMTP". In `envoyer` a failed reconnection falls into the existing catch and gives the usual send error, with the flow label and the connection failure as its cause. Callers therefore meet no new exception type and no new text.

The position of the check also matters for the date. `envoyer` returns the date it puts on the mail, and the header comment says the same date is recorded on the remote service. A reconnection may take a noticeable time, so I check first and create the `Date` afterwards. The stamp then describes the moment of sending rather than the moment before a slow handshake. It is still set before `saveChanges`.

The cost is one short exchange with the server per message, even for the first one, where the connection has only just been opened. I could skip the check when the last send was recent, but that needs a threshold, and any number I chose would be a guess about servers I know nothing of. Next to transferring a whole message and making a remote call, the extra exchange is small.

The program creates an `SmtpSender` both for the general teletransmission processing and for sending a complaint report, and neither has to change: the constructor is untouched and the new methods are private. The comments do need mending. The header says one transport is connected and shared, which stays true but no longer tells the whole story, and the notes on the field and on `envoyer` should say that the connection may be reopened.

A test should use a fake SMTP server that closes the socket after the first message, then check that the second is delivered exactly once over a second connection and that authentication happens again when it is enabled. A second case should stop the server for good and expect an `EmissionMessageException` with the send text. A third, on a server that stays up, should see a single connection for several messages, so that the check never turns into a reconnection per message.

@@ -1,11 +1,12 @@
 /*
  * Sends outgoing messages over SMTP as the mail variant of Emission. beginSession builds a
  * JavaMail session from the sender's ParamEmetDto and connects one Transport, which the send
- * methods then share, so they rely on beginSession having set both fields. Each send method builds
- * an EdiMailMessage on that session and sends it through envoyer, which stamps and returns the
- * send date; it then marks the message as shipped on the remote service with that same date. Mail
- * errors and marking failures both become EmissionMessageException, and endSession closes the
- * transport.
+ * methods then share, so they rely on beginSession having set both fields. The mail server may
+ * drop that connection between two messages, so envoyer checks it before each send and reopens it
+ * when it is gone. Each send method builds an EdiMailMessage on that session and sends it through
+ * envoyer, which stamps and returns the send date; it then marks the message as shipped on the
+ * remote service with that same date. Mail errors and marking failures both become
+ * EmissionMessageException, and endSession closes the transport.
  */
 package com.welnovia.areafse.connect.transmission;
 
@@ -41,7 +42,10 @@
 	/** Session JavaMail */
 	private Session session;
 
-	/** Connexion au serveur SMTP */
+	/**
+	 * Connexion au serveur SMTP, partagée par tous les envois de la session. Elle est rouverte
+	 * sur le même objet lorsque le serveur l'a fermée entre deux messages.
+	 */
 	private Transport transport;
 
 	/**
@@ -67,20 +71,31 @@
 		session = Session.getInstance(props, null);
 		try {
 			transport = session.getTransport("smtp");
-			emissionLog.debug("Connexion au service SMTP ({}/{}:{})", emet.getSmtpLogin(), emet.getSmtpUrl(), emet.getSmtpPort());
-			if (emet.isSmtpAuth()) {
-				// With auth, host, port, login and password are passed explicitly; the no-argument
-				// connect below uses the host and port from the session properties.
-				transport.connect(emet.getSmtpUrl(), emet.getSmtpPort(), emet.getSmtpLogin(), emet.getSmtpPass());
-			} else {
-				transport.connect();
-			}
+			connecter();
 		} catch (MessagingException e) {
 			String msgError = "Problème de connexion au service SMTP";
 			logger.warn(msgError + " : {}", e.getMessage());
 			emissionLog.error(msgError + " : {}", e.getMessage());
 			// The failure goes to both the class logger and emissionLog before it is wrapped.
 			throw new EmissionMessageException(msgError, e);
+		}
+	}
+
+	/**
+	 * Ouvre la connexion du transport avec les paramètres de l'émetteur. Utilisée à l'ouverture
+	 * de la session et lors d'une reconnexion, pour que les deux suivent les mêmes règles
+	 * d'authentification.
+	 * @throws MessagingException si la connexion échoue ; l'appelant la traduit selon son contexte
+	 */
+	private void connecter() throws MessagingException {
+		ParamEmetDto emet = params.getParamEmet();
+		emissionLog.debug("Connexion au service SMTP ({}/{}:{})", emet.getSmtpLogin(), emet.getSmtpUrl(), emet.getSmtpPort());
+		if (emet.isSmtpAuth()) {
+			// With auth, host, port, login and password are passed explicitly; the no-argument
+			// connect below uses the host and port from the session properties.
+			transport.connect(emet.getSmtpUrl(), emet.getSmtpPort(), emet.getSmtpLogin(), emet.getSmtpPass());
+		} else {
+			transport.connect();
 		}
 	}
 
@@ -141,7 +156,8 @@
 	}
 
 	/**
-	 * Envoie un message sur la connexion SMTP ouverte.
+	 * Envoie un message sur la connexion SMTP de la session, rouverte au préalable si le serveur
+	 * l'a fermée.
 	 * @param mail message MIME
 	 * @param msg informations MsgAller
 	 * @param flux libellé du flux pour les traces
@@ -149,6 +165,9 @@
 	 */
 	private Date envoyer(MimeMessage mail, MsgAllerPourEnvoiDto msg, String flux) {
 		try {
+			// Checked before the date is taken, so that a slow reconnection does not make the send
+			// date too early. A failed reconnection is reported below as a send failure.
+			assurerConnexion();
 			Date now = new Date();
 			// The date must be set before saveChanges so that the updated headers are part of what
 			// is sent.
@@ -169,6 +188,23 @@
 	}
 
 	/**
+	 * Vérifie que la connexion SMTP est toujours active et la rouvre si ce n'est pas le cas.
+	 * A appeler avant l'envoi d'un message, jamais après un envoi en échec : le serveur peut avoir
+	 * accepté le message avant la coupure, et le renvoyer créerait un doublon.
+	 * @throws MessagingException si la reconnexion échoue
+	 */
+	private void assurerConnexion() throws MessagingException {
+		// The SMTP transport queries the server here, so a connection closed on the remote side is
+		// detected even when nothing has failed locally yet.
+		if (!transport.isConnected()) {
+			logger.info("Connexion SMTP interrompue, reconnexion avant l'envoi du message");
+			// The same transport is reconnected: the message to send is already built on the
+			// current session, which must therefore stay in place.
+			connecter();
+		}
+	}
+
+	/**
 	 * Returns the exception instead of throwing it, so callers write "throw
 	 * finalisationImpossible(...)". Unlike the other failures, it logs only to the class logger.
 	 */
